The reply that lists a probe's certifications only gives back the full list of records. Some of those records are not flagged as certified, and others have expired or overlap, so anyone who wants to know which certification covered the probe on a particular day must work through flags and dates alone. We want to ask a decoded reply directly which certification was in force at a given date, and get a clear "none" when nothing applies. Decoding, the existing list and the rejection of bad frames must stay as they are.

Each record in this reply carries a flag, a reason, two dates, the adjustments and an ID, and decoding copies them into a Certificacion that joins the certificaciones list. That list is the only route to the records. It answers what the probe reported, but not the question that usually follows: which of these certifications applied when a reading was taken. The flag and the two dates needed for that are already at hand during decoding, so this class is a sensible home for the answer.

The callers I know of use the reply as a container. The download command gathers getCertificaciones() page by page and checks isUltimaRespuesta(), while the status command hands the list over when it is not empty. Neither should notice anything, so the list keeps its contents and order, and the new ability is a separate method, getCertificacionVigente(Date fecha).

The rule has to be stated exactly, because a loose one would only move the confusion. A record counts when it is flagged as certified and the date lies between its certification date and its expiration date, both limits included. Renewals often happen before the old certificate runs out, so two periods can overlap. In that case the one with the later certification date wins, since it probably reflects the newer adjustment. If two certification dates are equal, the first record in the frame stays, which makes the result predictable.

Take a page with two certified records: A runs from 1 March 2021 to 1 March 2022, and B from 1 February 2022 to 1 February 2023. Today a caller gets a list holding A and B whatever day it has in mind. With the lookup, 1 June 2021 gives A, because B has not begun. 15 February 2022 falls inside both and gives B, whose start is later. 1 June 2023 gives null. The order of A and B in the frame makes no difference to any of these.

Now take a single record with the same dates as A but with the flag off. The list still contains it, as it does now, since the device reported it. The lookup returns null for 1 June 2021, because an uncertified record should not pass for a valid certification merely because its dates fit. Without that check the method would be misleading precisely where it matters most.

One way to do this is to walk certificaciones inside the lookup and read the flag and dates back from each Certificacion. I prefer not to. That list is returned to callers as it is, so a caller could reorder it, add to it or empty it, and the lookup would then answer for something other than the received page. Instead, a small private class, PeriodoVigencia, pairs each eligible Certificacion with its two limits while the record is being decoded.

The limits are stored as long values taken from the dates, not as the Date objects. Date is mutable and the same instances go into the Certificacion setters, so holding the references would let a later change to the model shift a period unnoticed. The Certificacion itself is shared on purpose: the lookup returns the very object that is in the list, so callers can compare the two or carry on with the one they already hold.

Missing dates need care. Whether decoding can produce a null date for an unset field still has to be checked, but I must not assume that it cannot. Calling getTime() on a null inside the decoding block would raise an exception that the broad catch turns into a TramaNoValidaException, so a frame that is accepted today would be rejected. A period is therefore recorded only when the flag is on and both dates are present. A record lacking one still appears in the list and simply never matches a lookup.

The comparison is by instant, not by calendar day. If the decoded expiration stands for midnight at the start of 1 March 2022, then that midnight is covered and noon on the same day is not. Stretching the limit to the end of the day would require me to settle the resolution and time zone of the three-byte dates here, and that deserves its own check against the date decoding. Inclusive limits on the values as decoded are the plain reading, and the method comment says so.

Paging is the other limit. A reply is one page, and the lookup knows only the records of that page. When isUltimaRespuesta() is false, a later page may hold a more recent certification, so a null or an older match is not final for the probe. I considered making the reply gather several pages, but joining pages is already the work of the commands that request them, and a decoder for one frame should not keep state across frames. The comment on the method spells this out.

Little else has to move. The list of periods is reset at the start of init next to certificaciones, so both always describe the same frame. A reply built with the no-argument constructor has an empty list and answers null for any date, as does a page with zero records. The bytes read are untouched, because the period is built from values already decoded. The file's header comment gains a sentence, since it describes what happens to each record.

Tests should build frames with known dates and pin down the choice: a date inside one period, one inside two overlapping periods with the records in both orders, one before all of them and one after. The limits deserve their own cases, with the exact certification and expiration instants matching and one millisecond beyond either side giving null. An unflagged record with fitting dates must give null and still be in the list. A last test should empty the returned list and confirm that the lookup still finds its record.

@@ -3,7 +3,8 @@
  * byte, init reads a count byte (the top bit marks the last reply, the low 7 bits give the record
  * count) and a 3-byte serial number. It then walks each record: a flag, a reason, two 3-byte
  * dates, a 4-byte offset, a 4-byte slope and a length-prefixed ID. Parsing failures become
- * TramaNoValidaException.
+ * TramaNoValidaException. Certified records also keep their validity period, so that the reply can
+ * tell which certification was in force at a given date.
  */
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
 
@@ -20,6 +21,8 @@
 
 	private boolean ultimaRespuesta = false;
 	private List<Certificacion> certificaciones = new LinkedList<Certificacion>();
+	// Validity periods of the certified records, in frame order.
+	private List<PeriodoVigencia> periodos = new LinkedList<PeriodoVigencia>();
 	
 	public RespuestaConsultaCertificacionesSonda() {
 		comando = 14;
@@ -39,12 +42,36 @@
 		return ultimaRespuesta;
 	}
 
+	/**
+	 * Finds the certification in force at the given date among the records of this page.
+	 * Only records flagged as certified and with both dates present are considered. The
+	 * certification and expiration dates are both inclusive and are compared as instants.
+	 * If several records cover the date, the one certified last is returned; if those dates are
+	 * equal too, the first one in the frame.
+	 * While isUltimaRespuesta is false, a later page may hold a more recent certification.
+	 *
+	 * @param fecha the moment to look up
+	 * @return the certification in force, or null if no record of this page covers the date
+	 */
+	public Certificacion getCertificacionVigente(Date fecha) {
+		long instante = fecha.getTime();
+		PeriodoVigencia vigente = null;
+		for (PeriodoVigencia periodo : periodos) {
+			if (periodo.incluye(instante)
+					&& (vigente == null || periodo.desde > vigente.desde)) {
+				vigente = periodo;
+			}
+		}
+		return vigente != null ? vigente.certificacion : null;
+	}
+
 	public List<Certificacion> getCertificaciones() {
 		return certificaciones;
 	}
 
 	private void init() throws TramaNoValidaException, TramaDescartableException {
 		certificaciones = new LinkedList<Certificacion>();
+		periodos = new LinkedList<PeriodoVigencia>();
 		try {
 			// Posicion 11 = MMESSAGENUMBER
 			// Posicion 12 = ACK
@@ -95,6 +122,10 @@
 				cert.setMotivoCertificacion(motivoCertificacion);
 				cert.setFechaCertificacion(fechaCertificacion);
 				cert.setFechaExpiracion(fechaExpiracion);
+				// A record without both dates stays in the list but has no validity period.
+				if (certificado && fechaCertificacion != null && fechaExpiracion != null) {
+					periodos.add(new PeriodoVigencia(cert, fechaCertificacion, fechaExpiracion));
+				}
 				cert.setIdCentroCertificador(idCentroCertificador.replaceAll("\\p{C}", "?"));
 				// Both values are scaled by 1/100000, so a raw 250000 becomes 2.5.
 				cert.setOffset(offset / 100000.0);
@@ -108,4 +139,25 @@
 		}
 	}
 
+	/**
+	 * Validity period of one certified record. The limits are copied while decoding, so later
+	 * changes to the dates held by the Certificacion do not move them.
+	 */
+	private static class PeriodoVigencia {
+
+		private final Certificacion certificacion;
+		private final long desde;
+		private final long hasta;
+
+		PeriodoVigencia(Certificacion certificacion, Date desde, Date hasta) {
+			this.certificacion = certificacion;
+			this.desde = desde.getTime();
+			this.hasta = hasta.getTime();
+		}
+
+		boolean incluye(long instante) {
+			return desde <= instante && instante <= hasta;
+		}
+	}
+
 }
